ErrorBoundary only reports crashes correctly when boundaries leave composition in the reverse of the order they entered. If an older one leaves first, the one still on screen stops reporting, and a departed callback can come back later. Leaving also overwrites any uncaught-exception handler that other code has set since. The boundary keeps using the first onError it was given, and a callback that throws stops the crash from reaching the earlier handler.

Each boundary should report exactly while it is present, through its latest onError, leave handlers set by others in place, and always pass the crash on.

The effect in ErrorBoundary reads the default uncaught-exception handler into defaultHandler on entry, sets a lambda that calls onError and then defaultHandler, and on dispose writes defaultHandler back. That write is unconditional. It assumes the handler in force at dispose is the one this boundary set, which holds only if boundaries leave in strict last-in, first-out order and nobody else touches the process-wide setting in between.

Take a process handler D, a boundary A that enters, then a boundary B that enters. A has saved D, and B has saved A's lambda. If A leaves first, the present code sets D, so a crash now reaches D alone and B never reports, though it is still in composition. When B leaves, it sets A's lambda again, so a later crash calls the onError of a boundary that is gone, and that lambda stays installed with everything it captures. This overlap is probably easy to reach when two screens with separate compositions hand over, since the new one can start before the old one is torn down.

The same cause hurts code outside the boundary. If some library sets its own handler X after A enters, A's dispose replaces X with D and X is silently lost. Two further gaps sit in the same lines. The effect is keyed on Unit and captures the onError of the first composition, as its comment admits, so a caller whose lambda closes over changing values reports through old ones. And defaultHandler is called only after onError returns normally, so a throwing callback swallows the crash for everyone further down the chain.

I want each installed handler to be a link that knows its predecessor and can be switched off. BoundaryExceptionHandler holds previous and a nullable report. On uninstall it clears report, then walks down from the current default handler past any links that are already switched off and sets what it finds. With the example above, A leaving first finds B on top and still active, so B stays; a crash goes to B's callback, through the silent A link, to D. When B leaves, the walk skips B and A and lands on D. If X is on top, the walk stops at once, X stays, and the link beneath it merely forwards.

I considered one shared hook with a list of active callbacks. It would need to decide when to install and remove itself, and if a foreign handler wrapped it and a boundary then entered, reinstalling it over that handler could make the chain loop back on itself. Separate links only ever point to a handler that existed before them, so the boundaries themselves cannot build a loop. Checking only whether the current handler is mine before restoring would be shorter, but A's link would then stay active under B and keep reporting after A has gone.

For the callback I use rememberUpdatedState and read it inside the handler, rather than keying the effect on onError. Keying would uninstall and reinstall on every new lambda, and would move an outer boundary above an inner one, changing which callback runs first. As it is, the most recently entered boundary still reports first. The composition context string is still built at crash time.

The forwarding moves into a finally block. If onError throws, the earlier handler still gets the original error, and the callback's exception then continues outwards as it does today. With no earlier handler, the error still ends at the report. The report field is volatile because a crash can come from any thread while dispose probably runs on the main one. A silent link keeps its place until the active ones above it leave, but its callback is released at once.

Tests should use a recording handler as D and pin these cases: normal nesting, A leaving before B and then B leaving, a foreign handler set after entry and still in place after dispose, a recomposition with a new onError followed by a crash, and a throwing onError after which D has received the original error. The first should show the default handler back at D, as it is today.

@@ -1,6 +1,7 @@
 /*
  * While the boundary is in composition, it installs a process-wide uncaught-exception hook. Each
- * crash goes to a callback first, then to whichever handler was set before. WithErrorTracking
+ * crash goes to the latest callback first, then to whichever handler was set before, even if the
+ * callback throws. Boundaries may leave composition in any order. WithErrorTracking
  * supplies that callback. When the stored consent flag equals "1", it logs the error, reports it
  * to TalkingData and waits half a second before the crash carries on. The boundary also places a
  * zero-size view, tagged with the composition context, ahead of the content.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,36 @@
 import cn.com.torneren.app.driverassistant.storage.KeyConstants
 import cn.com.torneren.app.driverassistant.storage.KeyValue
 import com.tendcloud.tenddata.TalkingDataSDK
+
+/** One boundary's link in the chain of uncaught-exception handlers. */
+private class BoundaryExceptionHandler(
+    private val previous: Thread.UncaughtExceptionHandler?,
+    report: (error: Throwable) -> Unit
+) : Thread.UncaughtExceptionHandler {
+    // Null once the boundary has left; the link then only forwards. Read on the crashing thread.
+    @Volatile
+    private var report: ((error: Throwable) -> Unit)? = report
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        try {
+            report?.invoke(error)
+        } finally {
+            // When no earlier handler existed, the error goes no further than the report.
+            previous?.uncaughtException(thread, error)
+        }
+    }
+
+    // Drops finished links from the top of the chain. Links below an active boundary or a handler
+    // set by other code stay where they are and are skipped over when a crash passes through.
+    fun uninstall() {
+        report = null
+        var top: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        while (top is BoundaryExceptionHandler && top.report == null) {
+            top = top.previous
+        }
+        Thread.setDefaultUncaughtExceptionHandler(top)
+    }
+}
 
 @Composable
 fun ErrorBoundary(content: @Composable () -> Unit, onError: (error: ComposeError) -> Unit) {
@@ -35,18 +68,17 @@
             }
         }
     )
-    // Keyed on Unit, the handler is installed once on entry and captures the first onError; later
-    // lambdas passed on recomposition are not used.
+    // Keyed on Unit, the handler is installed once on entry, so it keeps its place in the chain; it
+    // reads the latest onError when a crash arrives.
+    val currentOnError by rememberUpdatedState(onError)
     DisposableEffect(Unit) {
-        // Report uncaught errors, then pass them on to the previous handler; restore it on dispose
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            onError(ComposeError(error, currentComposition.toString()))
-            // When no earlier handler existed, the error goes no further than onError.
-            defaultHandler?.uncaughtException(thread, error)
+        // Report uncaught errors, then pass them on to the previous handler
+        val handler = BoundaryExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()) { error ->
+            currentOnError(ComposeError(error, currentComposition.toString()))
         }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
         onDispose {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            handler.uninstall()
         }
     }
     content()
